A reminder cannot say for itself whether it is still waiting or whether it should fire by a given moment. Every caller repeats the "pending" string check and parses dueAt by hand. The reminder should answer both questions directly and with the same rules everywhere.

Today the class only holds its fields and exposes raw getters. Status is a bare string, and "pending" is the value the mask constructor uses by default. dueAt is also a bare string. Elsewhere in the program the sync code tests status against "pending" with Intrinsics.areEqual, parses dueAt with Instant.parse and compares it to Instant.now() using <= 0. The journal store repeats the same pending comparison. Each copy of that logic can drift, for example in the string literal or in using < where <= is meant. The data class is the natural owner of these rules.

I want two small read-only queries. isPending compares status with "pending" in the same way callers do now. isDueBy takes an Instant and returns true only when the reminder is pending and the parsed dueAt is at or before that moment. Taking the moment as a parameter, instead of calling Instant.now() inside, keeps the method deterministic and testable. Callers keep choosing the clock. I leave scheduleVersion out of isDueBy. The sync code compares it against its own version, so that check belongs to the caller and not to the reminder. Existing callers stay untouched. Nothing is renamed, and equals, hashCode and the constructors do not change. The only change a caller sees is the new members and the java.time.Instant import.

For edge cases, the && short-circuits, so a non-pending reminder returns false without parsing dueAt. A cancelled reminder with an empty dueAt therefore gives false rather than throwing. A pending reminder whose dueAt is "" (the mask default) or otherwise malformed lets Instant.parse throw DateTimeParseException, the same as the hand-written call sites today. I say this in the comment. A null moment is rejected with checkNotNullParameter, matching the style of the constructor.

For examples, take a reminder with status "pending" and dueAt "2024-05-01T00:00:00Z". isDueBy(Instant.parse("2024-05-01T00:00:00Z")) returns true, because equality counts as due. One second earlier it returns false. The same reminder copied through copy$default with status "cancelled" returns false for isPending and for any moment. Tests should cover these boundaries and the throw for a pending reminder with an empty dueAt.

@@ -7,6 +7,7 @@
  */
 package com.norrenix.benefitradar;
 
+import java.time.Instant;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -120,6 +121,19 @@
         return this.status;
     }
 
+    // True while the reminder is still waiting to fire, i.e. its status is "pending".
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, "pending");
+    }
+
+    // True when the reminder is pending and dueAt, parsed as an ISO-8601 instant, is at or before
+    // moment. A non-pending reminder returns false without parsing; a pending one with an invalid
+    // dueAt, such as the "" default, throws DateTimeParseException.
+    public final boolean isDueBy(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return isPending() && Instant.parse(this.dueAt).compareTo(moment) <= 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
